When the first-choice pathfinder rejects a route, the fallback to the other pathfinder does not repeat what the caller asked for. A request made with an explicit accuracy is retried without it, and a request to follow an entity is retried as a plain move to the coordinates that entity had at call time. The fallback therefore answers a different question than the first attempt, and goals that rely on a tolerance or an entity target get a different route. The fallback should replay the caller's original request unchanged on the other pathfinder, once per route, exactly as today.

Each of the three coordinate and entity `moveTo` overrides works the same way. It calls `select` to latch an owner, issues the request on that owner, and hands the boolean result to `withRetry(ok, x, y, z, speed)`. When the first try fails and the retry has not been used, `withRetry` sets `retried`, stops both pathfinders, flips `walkingLatched`, and then always calls the four-argument form, `walking.moveTo(x, y, z, speed)` or `super.moveTo(x, y, z, speed)`. No other form is ever used for the fallback.

That is correct only for the override that already has that shape. The accuracy override receives an `int accuracy`, passes it to the first attempt, and then calls `withRetry(ok, x, y, z, speed)`. The accuracy is gone by then, so the second pathfinder is asked for a different route. The four-argument overload probably falls back to the default tolerance of the base navigation. Take `moveTo(10, 64, 10, 3, 1.0)` on a grounded mob where walking rejects the target. Today flying is then asked for `moveTo(10, 64, 10, 1.0)`, which is a tighter tolerance than the caller wanted and can fail where accuracy 3 would have worked. With the change, flying is asked for `moveTo(10, 64, 10, 3, 1.0)`.

The entity override has the same problem in another form. Its first attempt is `moveTo(entity, speed)`, which lets the pathfinder use its own entity-target handling. The fallback instead gets `entity.getX()`, `entity.getY()` and `entity.getZ()` as bare numbers and goes through the coordinate overload. So a chase that falls back to the second pathfinder stops being a chase and becomes a move to a snapshot. It should get `walking.moveTo(entity, speed)` or `super.moveTo(entity, speed)`, just as the first try did.

The root cause is that `withRetry` is handed the result of the request but not the request itself, so it rebuilds a request from the only data it has. One option is to add more parameters, such as an accuracy and a nullable entity, and branch on them inside `withRetry`. That duplicates the overload dispatch in a second place and makes the helper aware of every overload. The alternative is to give `withRetry` the request as something it can replay on either pathfinder. I am taking that route with a small private functional interface, `RouteRequest`, whose single method `issue(boolean onWalking)` issues the caller's exact call on walking when true and on the flying `super` otherwise. Each override then passes a lambda such as `onWalking -> onWalking ? walking.moveTo(x, y, z, accuracy, speed) : super.moveTo(x, y, z, accuracy, speed)`. Inside a lambda, `super` means the same as in the enclosing method, so the flying call still reaches `FlyingPathNavigation` and not this class's override.

With that in place, `withRetry` makes the first attempt itself by calling `request.issue(walkingLatched)`. It keeps the existing order for the fallback. It returns early on success or when `retried` is already set. It sets `retried` before the second attempt, calls `stopBoth()`, and flips `walkingLatched`. It then calls `request.issue(walkingLatched)` again. The once-per-route guarantee, the stopping of both pathfinders, and the redirect of `tick` and the getters through the flipped latch all behave as now. The only difference is what the second pathfinder is asked for.

The interface is private and the overrides keep their signatures and return types. The construction and configuration of the navigator elsewhere in the program, a plain `new TenguRouteNavigation(this, level)` followed by `setCanOpenDoors` and `setCanFloat`, is unaffected. Nothing outside the class can see `withRetry`, so dropping its `(ok, x, y, z, speed)` signature breaks no caller. `select` still runs before the request in every override, so latching and re-selection are unchanged.

On edge cases: the four-argument override already retried with the right form, so for it the change is behaviour-neutral. Only the accuracy and entity overrides change behaviour. For the entity override, the destination that `select` latches is still computed from `entity.getX()`, `entity.getY()` and `entity.getZ()` at call time, so same-destination detection is unchanged. `moveTo(Path, speed)` never retried and still does not, because a ready-made path belongs to whoever built it. Its comment already says so and stays true. If both attempts fail, the latch is left on the fallback pathfinder with no route, as today, and the next `select` sees it as done and re-seeds.

Some comments have to follow the code. The `withRetry` javadoc currently describes trying the other pathfinder "against the SAME destination". It should instead say that the fallback receives the same request, including accuracy and entity target. The class javadoc sentence "the OTHER is tried once" is adjusted to say the other pathfinder gets the caller's request once in its original form. The inline comments about setting `retried` first and flipping the latch remain accurate, and I keep them.

A test should pin the fallback to the caller's form. One case is a grounded mob with a target within `VERTICAL_THRESHOLD`, where walking rejects the destination. A call to `moveTo(x, y, z, 3, speed)` must lead to a flying route request carrying accuracy 3, not the default. The second case is a `moveTo(entity, speed)` that fails on the first owner, which must reach the other owner through its entity overload. A third case checks that a successful first try issues exactly one request, and a fourth that a double failure issues exactly two and leaves `retried` set.

I considered also routing `moveTo(Path, speed)` through `withRetry`, but that would change documented behaviour and is not what this fix is about. The change stays limited to making the single fallback a faithful replay of the request that failed.

@@ -11,8 +11,8 @@
 /**
  * Per-route switch between two pathfinders: the vanilla flying navigation ({@code super}) and
  * {@link #walking() a ground one}. Each issued route is served by EXACTLY ONE, chosen ONCE from
- * grounded-ness and the route height; if that one cannot reach the destination, the OTHER is tried
- * once. Both drive the same vanilla
+ * grounded-ness and the route height; if that one cannot reach the destination, the OTHER is given
+ * the caller's request once, in its original form. Both drive the same vanilla
  * {@link net.minecraft.world.entity.ai.navigation.PathNavigation PathNavigation} API, so callers are
  * unchanged.
  *
@@ -53,6 +53,17 @@
     /** True once we've already automatically swapped pathfinders for the CURRENT route. */
     private boolean retried;
 
+    /**
+     * One route request, replayable on either pathfinder. The fallback re-issues the caller's
+     * request in its original form (same accuracy, same entity target), not a plain coordinate
+     * moveTo.
+     */
+    @FunctionalInterface
+    private interface RouteRequest {
+        /** Issue the request on {@link #walking()} if {@code onWalking}, else on the flying {@code super}. */
+        boolean issue(boolean onWalking);
+    }
+
     public TenguRouteNavigation(Mob mob, Level level) {
         super(mob, level);
         this.owner = mob;
@@ -144,12 +155,13 @@
     }
 
     /**
-     * If the just-issued route was rejected ({@code ok == false}), give the OTHER pathfinder one try
-     * against the SAME destination — but only once per route, so a failure on both doesn't
-     * ping-pong. Both pathfinders are stopped before the swap, leaving exactly one holding the route.
-     * A successful first try never retries.
-     */
-    private boolean withRetry(boolean ok, double x, double y, double z, double speed) {
+     * Issue {@code request} on the latched pathfinder. If it is rejected, give the OTHER pathfinder
+     * one try with the SAME request — same destination, same accuracy, same entity target — but only
+     * once per route, so a failure on both doesn't ping-pong. Both pathfinders are stopped before the
+     * swap, leaving exactly one holding the route. A successful first try never retries.
+     */
+    private boolean withRetry(RouteRequest request) {
+        boolean ok = request.issue(walkingLatched);
         // A success, or a failure after the fallback has been used, is returned unchanged.
         if (ok || retried) {
             return ok;
@@ -161,32 +173,33 @@
         // Flipping the latch also redirects tick, getPath and the other delegates to the new
         // pathfinder.
         walkingLatched = !walkingLatched;
-        return walkingLatched
-                ? walking.moveTo(x, y, z, speed)
-                : super.moveTo(x, y, z, speed);
+        // Replay the caller's own request rather than a plain coordinate moveTo, so the fallback
+        // keeps the accuracy or entity target the first try was given.
+        return request.issue(walkingLatched);
     }
 
     @Override
     public boolean moveTo(double x, double y, double z, double speed) {
         select(x, y, z);
-        boolean ok = walkingLatched ? walking.moveTo(x, y, z, speed) : super.moveTo(x, y, z, speed);
-        return withRetry(ok, x, y, z, speed);
+        return withRetry(onWalking -> onWalking
+                ? walking.moveTo(x, y, z, speed)
+                : super.moveTo(x, y, z, speed));
     }
 
     @Override
     public boolean moveTo(double x, double y, double z, int accuracy, double speed) {
         select(x, y, z);
-        boolean ok = walkingLatched
+        return withRetry(onWalking -> onWalking
                 ? walking.moveTo(x, y, z, accuracy, speed)
-                : super.moveTo(x, y, z, accuracy, speed);
-        return withRetry(ok, x, y, z, speed);
+                : super.moveTo(x, y, z, accuracy, speed));
     }
 
     @Override
     public boolean moveTo(Entity entity, double speed) {
         select(entity.getX(), entity.getY(), entity.getZ());
-        boolean ok = walkingLatched ? walking.moveTo(entity, speed) : super.moveTo(entity, speed);
-        return withRetry(ok, entity.getX(), entity.getY(), entity.getZ(), speed);
+        return withRetry(onWalking -> onWalking
+                ? walking.moveTo(entity, speed)
+                : super.moveTo(entity, speed));
     }
 
     @Override
